A level in the scrolling session ends one step too late. The track is drawn from its position to position plus its width, so it is already fully off screen once its right edge reaches the left border. Yet the game keeps the level running for one more update, moves the track another step further left and only then advances the level. A track placed exactly at that edge also gets one pointless move before the level ends. Levels should end on the update that takes the track fully off screen, and the class comments should describe that moment correctly.

Today update() does two things, each only while level equals the static levelType. First, it moves position left by speed when position >= -track.getWidth(). Then, in the same call, it raises levelType when position < -track.getWidth(). Both conditions therefore hinge on position compared with minus the width, and that comparison is where the timing goes wrong.

The track occupies the range from position to position + width. At position == -width its right edge sits exactly at zero, so nothing of it is on screen. The first test still counts that as "not yet passed", because -width >= -width holds, and the second test does not count it as finished, because -width < -width is false. The result is one extra call in which the player sees nothing, position drops to -width - speed, and only then does levelType move on. The comment above update() even spells this out. With width 100, speed 2 and a start of 0, the 51st call takes position from -100 to -102 before the level ends, although the track was already gone after the 50th.

The fix is to treat "gone" as position + width <= 0. That is the exact point where the right edge has reached the left border. I want scrolling and finishing to share one definition, so both conditions are built on a single private check, isTrackGone(). Then they can never drift apart again. Scrolling happens while the track is not gone. Finishing happens as soon as it is, including on the same call that moved it there. Keeping one helper, rather than flipping >= to > and < to <= by hand, also states the geometric meaning in one place, next to a comment explaining it.

I keep the order of evaluation as it is. The present code reads track.getWidth() before it looks at level == levelType, so I write the conditions as isTrackGone() && level == levelType. An early return on level != levelType looks tidier. But it would quietly change how update() behaves when it is called without setLevel, or after resetLevelType(), while track is still null. Callers would notice that, and this task is only about the boundary. The class header still rightly says setLevel has to come first because update reads the width.

Walking the examples under the new lines: width 100, speed 2, position 0. Calls 1 to 49 bring position to -98, where -98 + 100 = 2 is still positive. Call 50 moves it to -100, the check 0 <= 0 is true, and levelType is raised on that same call, one call earlier than before, with position resting at -100 instead of -102. With setPosition(-100) the present code moves to -102 and then finishes. The new code sees the track as already gone, does not move it, and finishes on the first call. A start of 1 with the same width still steps from -99 to -101 and finishes there, so position lands exactly on -width only when the start's distance to -width is a multiple of speed. I say exactly that in the comment on getPosition() rather than promising -width.

The overshoot when speed does not divide the distance stays. Clamping position to -width would be another behaviour change that nothing here asks for. The drawing code probably does not care about a position a few pixels further off screen.

Comments need mending because several of them describe the old moment. The class header says update moves position "until the whole track width has passed, and then advances", which I reword to name the right edge reaching the left border and the same-call advance. The example in the update() comment has to be recomputed to the 50th call and -100. I also add short notes to getLevelType(), setPosition() and getPosition() stating when the level ends and what position a caller will see afterwards. These are the methods callers use to detect a finished level and to place the next track.

For callers, the session loop probably keeps calling update() until getLevel() differs from getLevelType(). It now gets that signal one frame sooner. The rules test that sets level 1, starts at 10 and loops while getLevelType() == 1 still terminates. For a width of 100 it would stop after 55 calls at -100 instead of 56 calls at -102, and the final assertNotEquals still holds. The gameplay test that expects position to shrink after an update is unaffected while the track is on screen.

A test should pin the boundary directly. With a known width W and speed 2, starting at 0 with W even, levelType must still equal level after W/2 - 1 calls and must have advanced after exactly W/2 calls, with getPosition() == -W. A second case should call setPosition(-W) and check that one update() advances levelType without changing position. A third should confirm that further calls after the level ended leave both position and levelType alone.

Nothing else in the class changes: setLevel, the singleton handling, getTrack and the target accessors keep their current behaviour, and no public name is added or renamed.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared game session: the chosen level, its track picture and a scroll position.
- * update() moves the position left by speed on each call until the whole track width has passed,
- * and then advances the static levelType. setLevel must be called with 1, 2 or 3 before update(),
+ * update() moves the position left by speed on each call until the track's right edge reaches the
+ * left border (position + width <= 0) and advances the static levelType on that same call. setLevel
+ * must be called with 1, 2 or 3 before update(),
  * because update reads the track's width and compares level with levelType.
  */
 package one.radionenko.limita;
@@ -43,6 +44,11 @@
         return instance;
     }
 
+    /**
+     * Equals the current level while its track is on screen; update() raises it on the call that
+     * brings the track's right edge to the left border, so a caller sees the level end on the same
+     * frame the track disappears.
+     */
     public static int getLevelType() {
         return levelType;
     }
@@ -51,6 +57,10 @@
         levelType = 0;
     }
 
+    /**
+     * The track is drawn from position to position + width. A position at or below -width means
+     * the track is already off screen, and the next update() ends the level without moving it.
+     */
     public void setPosition(int position) {
         this.position = position;
     }
@@ -92,6 +102,10 @@
     }
 
 
+    /**
+     * After a level has ended this is the first position update() reached at or below -width; it is
+     * exactly -width when the start's distance to -width is a multiple of speed.
+     */
     public int getPosition() {
         return position;
     }
@@ -102,16 +116,25 @@
 
 
     /**
-     * Example with track width 100, speed 2 and position 0: the 51st call moves position from -100
-     * to -102, the second test then raises levelType, and later calls change nothing because level
-     * no longer equals levelType.
+     * Example with track width 100, speed 2 and position 0: the 50th call moves position from -98
+     * to -100, where the right edge of the track reaches the left border, and the same call raises
+     * levelType. Later calls change nothing because level no longer equals levelType. A position
+     * that already lies at or below -width ends the level on the first call without moving.
      */
     public void update() {
-        if (position >= -track.getWidth() && level == levelType) {
+        if (!isTrackGone() && level == levelType) {
             position-=speed;
         }
-        if (position < -track.getWidth() && level == levelType) {
+        if (isTrackGone() && level == levelType) {
             levelType++;
         }
     }
+
+    /**
+     * The track is drawn from position to position + width, so it has left the screen once its
+     * right edge is at or left of zero.
+     */
+    private boolean isTrackGone() {
+        return position + track.getWidth() <= 0;
+    }
 }
